The Map tab tests do not pin down what happens once a second station is chosen. After the last row tap in the list test, only the marker sizes are checked, so a details panel stuck on the previous station would pass, and the route is only ever taken for Vake. The services filter is tried with one combination, which cannot tell "any ticked service" from "all of them". Cover panel and route after switching stations, the filter with some services left ticked or ticked again, and rows of the filtered list, keeping every existing check.

The tests here treat choosing a station as something that happens mostly once. The list test taps Dighomi's row, waits for the panel to be visible and compares the name at index 1, then goes back to the list and taps Vake's row. After that second tap it looks only at which marker is large. Nothing asks what the panel says at that point, which is where a screen that reuses one panel for every station is most likely to go wrong.

Take an app that resizes the markers correctly but forgets to refill an already open panel. After Dighomi and then Vake, the large marker list is "1", so the present wait succeeds and the test ends green while the panel still reads Dighomi, 8.9 km and 12 minutes. With the stronger check, the wait requires Vake's title in the panel, never gets it, and the test fails there.

The reason this is awkward to check now lies in the wait itself. Waiting for the panel to be VISIBLE is enough for the first station, but once the panel is open that condition is true immediately, whatever station it shows. So a check that works for switching has to wait for both visibility and the station's own title, and only then compare the remaining texts. I put that in assertDetailsOf so that no test can repeat the weaker wait by accident.

The panel's expected texts are at present written out only for Vake, in the marker test: region, title, distance, time and the route label. Dighomi's distance and time stand only in the list test's expected row. To compare both stations in both places I want the title, kilometres and minutes held together, so VAKE and DIGHOMI become small Station values. The list row and the panel format the same numbers differently, one joined by two spaces and the other as separate texts, so rowOf and assertDetailsOf each build their own form.

I considered keeping the two string constants and passing distance and time as extra arguments. That would repeat "8.9" and "12" at each call and let the list and the panel drift apart in what the tests expect. A full fixture of all four stations would be the other extreme, but the tests need exact texts only for the two nearest, so two values are enough.

With that in place the list test keeps its meaning. Its six expected texts are still compared, now as two rows of three, and the row order is still fixed because Vake must occupy positions 0 to 2 and Dighomi 3 to 5. The Dighomi check grows from the name alone to the first five panel texts. The second selection gains a full panel check after the marker wait, and the marker wait itself stays.

The route deserves its own case. The marker test checks the exact address for Vake, and that comparison stays as it is. What it cannot catch is a route button that keeps the destination it was given first. So a new test opens Vake, then Dighomi, and only then taps the route.

For that second route I need an expected destination, and these tests state Dighomi's distance from the device but not its coordinates. Rather than introduce a coordinate pair of my own, I read the daddr parameter from the intent and measure it from the device with Location.distanceBetween. The result has to be within 0.1 km of the 8.9 the panel shows. That tolerance leaves room for the one-decimal rounding of up to 0.05 km and for a slightly different earth model in the app's own calculation.

With a stale destination, the intent would carry 41.7105,44.7587, which is about 5.7 km away, so the comparison with 8.9 fails by more than three kilometres. The start is compared exactly as 41.7151,44.8271, the same pair the Vake route already expects. This ties the route to the distance the user sees, though it does not prove the bearing; the exact Vake comparison covers the coordinate order and the full form of the address.

The filter has a similar gap. The present test unticks petrol, shop and car service together, which are all the services Vake has, and expects stations 2, 3 and 4. An app that hid a station as soon as one of its services was unticked could hide Vake here too, so on Vake's side this combination does not separate the two rules. If only petrol and shop are unticked, such an app would still drop Vake, whereas the intended rule keeps it because the car service is ticked. The new case therefore expects 1, 2, 3 and 4 and Vake's full row at the top of the list.

A second filter case taps the shop twice, so that it ends up ticked after all three were unticked, and expects all four stations again. This catches a tap that only ever clears a service. Both new cases would pass if applying the filter did nothing at all, but the existing case, which demands that Vake disappears, rules that out, so the three belong together. I do the second tap before applying, because whether the filter keeps its ticks between openings is a separate question that these lines do not settle.

The existing filter test also stops a little early. It confirms that the list contains Dighomi and not Vake, but not that the rows still work. A list that shows filtered rows while looking stations up by position in the unfiltered set would open Vake when Dighomi's row, now the first, is tapped. So the test goes on to require Dighomi's complete row at the top, then taps it and checks the panel. The order of the waits matters: the absence of Vake is still checked only after Dighomi appears.

The steps for choosing from the list and for operating the filter are now needed several times, so they become chooseFromList and filterServices. The filter helper keeps the single host step after the apply tap, so the moment at which the markers are read does not move. In the list helper the wait for the row comes before the tap; the last part of the list test taps without that wait today, and adding it only makes the step more patient.

The remaining risk is that the new cases depend on behaviour of the app that I infer rather than read here. That the panel lays out Dighomi's texts in the same order as Vake's is probable, since the same view serves both, and that a second tap ticks a service again follows from how a tick box normally works. Both still have to be confirmed by running the tests. If one fails, the expectation should be looked at against the app before it is softened, since each describes what a user would reasonably expect.

@@ -9,6 +9,7 @@
 package ge.lemondo.gulfclub;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     /**
-     * Exact text of a station's name view, name and address joined by a newline; list contains()
-     * and tap(String) match the whole string, so both lines must be given.
+     * The two stations nearest to the device, as the app shows them from there. The time follows
+     * from 0.75 km a minute: 5.7 km is 7.6 minutes, shown as 8, and 8.9 km is about 11.9, shown
+     * as 12.
      */
-    private static final String VAKE = "ვაკე\nჭავჭავაძის გამზ. 70";
-    private static final String DIGHOMI = "დიღომი\nაღმაშენებლის ხეივანი 150";
+    private static final Station VAKE = new Station("ვაკე\nჭავჭავაძის გამზ. 70", "5.7", "8");
+    private static final Station DIGHOMI = new Station("დიღომი\nაღმაშენებლის ხეივანი 150", "8.9", "12");
 
     /**
      * The screen drives the app through this same host, so its waits and the test's waits advance
@@ -88,6 +90,42 @@
     private boolean cameraOn(double latitude, double longitude) {
         CameraPosition camera = map.getCameraPosition();
         return Math.abs(camera.target.latitude - latitude) < 1e-6 && Math.abs(camera.target.longitude - longitude) < 1e-6;
+    }
+
+    /** Opens the list and taps the station's row, which goes back to the map with its details. */
+    private void chooseFromList(Station station) {
+        screen.tap(R.string.map_objects_title);
+        host.until("the list", () -> Host.texts(screen.page(1)).contains(station.title));
+        screen.tap(station.title);
+    }
+
+    /** A list row's texts: region, name and address, then distance and time joined by two spaces. */
+    private List<String> rowOf(Station station) {
+        return Arrays.asList(host.text(R.string.map_tbilisi), station.title,
+                station.km + host.text(R.string.distance_km) + "  " + station.minutes + host.text(R.string.minute));
+    }
+
+    /** Waits until the details panel is open on the station, then checks its first five texts. */
+    private void assertDetailsOf(Station station) {
+        View details = screen.page(0).findViewById(R.id.detailed_info);
+        // An open panel may still show the station chosen before, so being visible is not enough.
+        host.until("the station's details", () -> details.getVisibility() == View.VISIBLE
+                && Host.texts(details).contains(station.title));
+        assertEquals(Arrays.asList(host.text(R.string.map_tbilisi), station.title,
+                station.km + host.text(R.string.distance_km), station.minutes + host.text(R.string.minute),
+                host.text(R.string.map_route)), Host.texts(details).subList(0, 5));
+    }
+
+    /** Opens the services filter, taps each service to flip its tick, and applies the filter. */
+    private void filterServices(int... services) {
+        screen.tap(R.string.map_filter);
+        screen.tap(R.string.map_filter_services);
+        for (int service : services) {
+            screen.tap(service);
+        }
+        screen.tap(R.string.map_filter_apply);
+        // One host step carries out what the apply tap started, before the markers are read.
+        host.step();
     }
 
     @Test
@@ -122,9 +160,7 @@
         openMapNearVake();
         // the camera on the device shows no station: Vake's row brings it onto the map, and a tap
         // on the map beside it closes its details
-        screen.tap(R.string.map_objects_title);
-        host.until("the list", () -> Host.texts(screen.page(1)).contains(VAKE));
-        screen.tap(VAKE);
+        chooseFromList(VAKE);
         // Zoom 17 tells the station camera apart from the device camera at 16.
         host.until("the camera on the station", () -> map.getCameraPosition().zoom == 17f);
         View details = screen.page(0).findViewById(R.id.detailed_info);
@@ -136,11 +172,8 @@
         // Taps the centre of the icon where the map's view draws it, found by the identity of
         // marker.getIconBitmap() among the bitmaps drawn.
         screen.tapMarker(map, "1");
-        host.until("the station's details", () -> details.getVisibility() == View.VISIBLE);
+        assertDetailsOf(VAKE);
         List<String> shown = Host.texts(details);
-        // The time follows from 0.75 km a minute: 5.7 km is 7.6 minutes, shown as 8.
-        assertEquals(Arrays.asList(host.text(R.string.map_tbilisi), VAKE, "5.7" + host.text(R.string.distance_km),
-                "8" + host.text(R.string.minute), host.text(R.string.map_route)), shown.subList(0, 5));
         // containsAll leaves the order of fuels and services free; only their presence is checked.
         assertTrue(shown.containsAll(Arrays.asList("სუპერი", "პრემიუმი", "ევრო რეგულარი", "ევრო დიზელი",
                 host.text(R.string.poi_petrol), host.text(R.string.poi_shop), host.text(R.string.poi_service))));
@@ -168,19 +201,16 @@
         screen.tap(R.string.map_objects_title);
         // At least six texts means the first two rows are bound, at three texts each.
         host.until("the list", () -> Host.texts(screen.page(1)).size() >= 6);
-        String tbilisi = host.text(R.string.map_tbilisi), km = host.text(R.string.distance_km), min = host.text(R.string.minute);
-        // Each row is region, name and address, then distance and time joined by two spaces;
-        // Dighomi's 8.9 km at 0.75 km a minute is about 11.9 minutes, shown as 12.
-        assertEquals(Arrays.asList(tbilisi, VAKE, "5.7" + km + "  8" + min, tbilisi, DIGHOMI, "8.9" + km + "  12" + min),
-                Host.texts(screen.page(1)).subList(0, 6));
+        // The nearest station comes first.
+        List<String> rows = Host.texts(screen.page(1));
+        assertEquals(rowOf(VAKE), rows.subList(0, 3));
+        assertEquals(rowOf(DIGHOMI), rows.subList(3, 6));
         // Vake's petrol, shop and car service
         assertEquals(3, ((ViewGroup) screen.page(1).findViewById(R.id.list_poi_types_layout)).getChildCount());
 
         // A list row switches the pager back to the map page and opens that station's details.
-        screen.tap(DIGHOMI);
-        View details = screen.page(0).findViewById(R.id.detailed_info);
-        host.until("the station's details", () -> details.getVisibility() == View.VISIBLE);
-        assertEquals(DIGHOMI, Host.texts(details).get(1));
+        screen.tap(DIGHOMI.title);
+        assertDetailsOf(DIGHOMI);
         // Page 0 of the pager is the map, page 1 the list.
         assertEquals(0, ((ViewPager) screen.mapTab().getView().findViewById(R.id.pager)).getCurrentItem());
 
@@ -188,9 +218,31 @@
         host.until("Dighomi's large marker", () -> largeMarkers().equals(Collections.singletonList("4")));
         // The pager is back on the map, so the list has to be opened again before Vake's row can
         // be tapped.
-        screen.tap(R.string.map_objects_title);
-        screen.tap(VAKE);
+        chooseFromList(VAKE);
         host.until("only Vake's marker large", () -> largeMarkers().equals(Collections.singletonList("1")));
+        // The panel was open on Dighomi and has to follow the new choice.
+        assertDetailsOf(VAKE);
+    }
+
+    @Test
+    public void routeLeadsToTheStationChosenLast() {
+        openMapNearVake();
+        chooseFromList(VAKE);
+        assertDetailsOf(VAKE);
+        chooseFromList(DIGHOMI);
+        assertDetailsOf(DIGHOMI);
+
+        screen.tap(R.string.map_route);
+        Intent route = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("41.7151,44.8271", route.getData().getQueryParameter("saddr"));
+        // The destination lies as far from the device as the panel says. The tolerance covers the
+        // rounding to one decimal; Vake, 5.7 km away, is well outside it.
+        String[] destination = route.getData().getQueryParameter("daddr").split(",");
+        float[] metres = new float[1];
+        Location.distanceBetween(41.7151, 44.8271,
+                Double.parseDouble(destination[0]), Double.parseDouble(destination[1]), metres);
+        assertEquals(Double.parseDouble(DIGHOMI.km), metres[0] / 1000.0, 0.1);
     }
 
     /** Ids of the stations whose markers have the large, active icon. */
@@ -212,21 +264,59 @@
         // Vake with none of the ticked services.
         openMapNearVake();
 
-        screen.tap(R.string.map_filter);
-        screen.tap(R.string.map_filter_services);
-        screen.tap(R.string.poi_petrol);
-        screen.tap(R.string.poi_shop);
-        screen.tap(R.string.poi_service);
-        screen.tap(R.string.map_filter_apply);
-        // One host step carries out what the apply tap started, before the markers are read.
-        host.step();
+        filterServices(R.string.poi_petrol, R.string.poi_shop, R.string.poi_service);
 
         // Vake has only petrol, a shop and a car service
         assertEquals(Arrays.asList("2", "3", "4"), MapScreen.shownStations(map));
         // The list follows the same filter as the markers.
         screen.tap(R.string.map_objects_title);
-        host.until("the list", () -> Host.texts(screen.page(1)).contains(DIGHOMI));
+        host.until("the list", () -> Host.texts(screen.page(1)).contains(DIGHOMI.title));
         // Checked only after Dighomi appears, so an empty, unbound list cannot pass.
-        assertFalse(Host.texts(screen.page(1)).contains(VAKE));
+        assertFalse(Host.texts(screen.page(1)).contains(VAKE.title));
+        // Dighomi is now the nearest station left, and its row still opens its own details.
+        assertEquals(rowOf(DIGHOMI), Host.texts(screen.page(1)).subList(0, 3));
+        screen.tap(DIGHOMI.title);
+        assertDetailsOf(DIGHOMI);
+    }
+
+    @Test
+    public void filterKeepsAStationWithOneTickedService() {
+        openMapNearVake();
+
+        // Of Vake's three services only the car service stays ticked, and one is enough.
+        filterServices(R.string.poi_petrol, R.string.poi_shop);
+
+        assertEquals(Arrays.asList("1", "2", "3", "4"), MapScreen.shownStations(map));
+        screen.tap(R.string.map_objects_title);
+        host.until("the list", () -> Host.texts(screen.page(1)).contains(VAKE.title));
+        assertEquals(rowOf(VAKE), Host.texts(screen.page(1)).subList(0, 3));
+    }
+
+    @Test
+    public void filterCountsAServiceTickedAgain() {
+        openMapNearVake();
+
+        // The second tap on the shop ticks it again, which leaves Vake with one ticked service.
+        filterServices(R.string.poi_petrol, R.string.poi_shop, R.string.poi_service, R.string.poi_shop);
+
+        assertEquals(Arrays.asList("1", "2", "3", "4"), MapScreen.shownStations(map));
+    }
+
+    /** What the app shows for a station while the device is in Tbilisi. */
+    private static final class Station {
+        /**
+         * Exact text of the name view, name and address joined by a newline; list contains() and
+         * tap(String) match the whole string, so both lines must be given.
+         */
+        final String title;
+        /** Distance and time as shown, without their units. */
+        final String km;
+        final String minutes;
+
+        Station(String title, String km, String minutes) {
+            this.title = title;
+            this.km = km;
+            this.minutes = minutes;
+        }
     }
 }
